The search tests read the server's record of search requests only once, for the first query of the first test. The no-match query is judged only by the empty layout, which a request that never went out could probably also produce. The whitespace-only case relies on a fixed 300 ms sleep to show that nothing was sent. The hinted search never checks that the intent it builds from is the one for the search screen, or that the hint was the keyword sent. Each of these should be pinned to the server's records so that a wrong or missing request fails the tests.

Both tests in SearchTest drive WkSearchActivity and check results two ways: through the SearchLoader the activity exposes, and through the list of search requests the stand-in server records under "searches". Only one spot reads that list positively today. In the first test, after the "热点" query, the test takes entry 0 and checks its keyword. Every later search is judged only by what appears on screen or in the loader.

The no-match query in the first test waits for the empty layout to become visible. It then checks that the list is GONE and the loader count is 0. An empty layout with zero news is also what a screen would probably show if the request failed or was never sent, so this branch cannot tell "the server found nothing" from "nothing was asked". The entry-0 check also never confirms that the first query produced exactly one request, so a duplicate request would go unnoticed.

The whitespace case in the second test is weaker still. It clicks the button and fires the keyboard action with "   ". It then calls Thread.sleep(300), idles the main looper once, and asserts that the loader is null and the server list is empty. The comment claims this shows that no search was started. A fixed sleep proves nothing about a request made on a background thread that simply takes longer than 300 ms, and the test passes the moment the wait happens to be too short. The idle is the useful part. Anything the two attempts posted to the main looper has run by then, so a search started synchronously would already have set the loader.

I don't want to lengthen the sleep, since any fixed number has the same flaw. Instead I keep the immediate null and empty checks after the idle, drop the sleep, and add a barrier. The same screen runs a real query, "热点", through the same button and waits with waitFor until the loader holds 3 news. The first test already shows that this keyword yields 3. Once those results are in, the server must hold exactly one request, and its keyword must be "热点". A whitespace request that went out, early or late, would probably show up as an extra entry or as the first entry with the wrong keyword. The lambda captures search, which is assigned once, so it is effectively final.

Take the present lines first. If the whitespace click sends a request after 400 ms, the sleep ends at 300 and the list is still empty. The loader is probably already set, but if the implementation only sets it when results arrive, the test passes. With the barrier, that late request lands while the test waits for the "热点" results, so the list size is 2 rather than 1 and the test fails. If nothing is sent, the list holds exactly one entry with keyword "热点", as asserted.

In the first test I also assert that the list has size 1 right after the first query. The comment there changes to say why entry 0 must be that query. After the no-match query I assert size 2 and that entry 1 carries "没有这样的新闻". The empty-layout branch is then tied to a request that really reached the server with the trimmed-free text the user typed. The earlier wait for the empty layout implies the response came back, and the server records a request when it receives it, so the entry is present by then.

The hinted part reads the started intent from the application's shadow and builds the activity straight from it. If openSearch had not started anything, or had started some other component, the intent would be null or stray. Robolectric would then probably build a default screen without the hot word, and the failure would surface later as a confusing hint mismatch rather than at its cause. Here I assert that the intent targets WkSearchActivity, the same check the first test makes on the search box's intent, placed before buildActivity.

At the end of the hinted search I check the server. The barrier left one entry, so the hinted search must be entry 1, the list must have size 2, and its keyword must be "地铁". The present check on a single matching title only shows that the results fit the hint. It does not show what keyword went out, and an implementation that sent the empty box plus some fallback could still come back with that title. Using "热点" for the barrier rather than "地铁" keeps the two entries distinguishable, so entry 1 can only have come from the hint.

These checks assume the server list starts empty for each test. The second test's existing isEmpty assertion already depends on that, and LauncherTestBase probably resets the server data per test. No production code changes and no existing assertion is removed. The sleep goes, but the barrier is a strictly stronger statement about the same absence.

The Thread.sleep call disappears, but InterruptedException and the other throws are still covered by the method's throws Exception, so the signature stays. Looper is still used for the idle. No new imports are needed, because feedserver.Json is already referenced by its full name and Map is already imported.

@@ -72,8 +72,9 @@
             assertTrue(loader.getNews(i).getTitle().contains("热点"));
         }
         assertTrue(list.getChildAt(0) instanceof WkFeedAbsItemBaseView);
-        // The server keeps each search request it receives; entry 0 is the request for the first
-        // query typed above.
+        // The server keeps each search request it receives; one query has been made so far, so the
+        // list holds exactly one entry and entry 0 is the request for the query typed above.
+        assertEquals(1, server.data().list("searches").size());
         Map<String, Object> asked = feedserver.Json.object(server.data().list("searches").get(0));
         assertEquals("热点", asked.get("keyword"));
 
@@ -89,6 +90,11 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, search.getLoader().getNewsCount());
+        // An empty layout could also follow a request that never reached the server, so the
+        // recorded requests must show that the second query was sent, with its own keyword.
+        assertEquals(2, server.data().list("searches").size());
+        Map<String, Object> askedAgain = feedserver.Json.object(server.data().list("searches").get(1));
+        assertEquals("没有这样的新闻", askedAgain.get("keyword"));
     }
 
     @Test
@@ -101,18 +107,29 @@
         box.setText("   ");
         search.findViewById(com.elbebex.feed.R.id.searchStart).performClick();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives any background search time to run before checking, so a null loader and an empty
-        // server list mean no search was started.
-        Thread.sleep(300);
+        // Runs whatever the two attempts posted to the main looper; a search started from either
+        // would have set the loader by now.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(search.getLoader());
         assertTrue(server.data().list("searches").isEmpty());
+        // A request sent from a background thread could still arrive after the checks above, and
+        // no fixed wait rules that out. A real query from the same screen acts as a barrier: once
+        // its results are in, the server must hold exactly that one request, so the whitespace
+        // attempts sent nothing, early or late.
+        box.setText("热点");
+        search.findViewById(com.elbebex.feed.R.id.searchStart).performClick();
+        waitFor(() -> search.getLoader() != null && search.getLoader().getNewsCount() == 3);
+        assertEquals(1, server.data().list("searches").size());
+        assertEquals("热点", feedserver.Json.object(server.data().list("searches").get(0)).get("keyword"));
 
         // Opened with a hot word (FeedNavigator.openSearch): the empty box searches it.
         FeedNavigator.openSearch("地铁");
         // openSearch starts the screen from the application context, so the intent is read from
         // the application's shadow rather than from an activity.
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing or stray intent would build a screen that never saw the hot word, so it must
+        // be the search screen that openSearch asked to start.
+        assertEquals(WkSearchActivity.class.getName(), intent.getComponent().getClassName());
         WkSearchActivity hinted = Robolectric.buildActivity(WkSearchActivity.class, intent).setup().get();
         assertEquals("地铁", ((TextView) hinted.findViewById(com.elbebex.feed.R.id.searchEditText)).getHint().toString());
         hinted.findViewById(com.elbebex.feed.R.id.searchStart).performClick();
@@ -120,5 +137,9 @@
         // news item.
         waitFor(() -> hinted.getLoader() != null && hinted.getLoader().getNewsCount() == 1);
         assertEquals("城市地铁新线今日开通 早高峰客流平稳", hinted.getLoader().getNews(0).getTitle());
+        // The hint, not the empty box, must be what reached the server: this is the second request
+        // recorded in this test, after the barrier query above.
+        assertEquals(2, server.data().list("searches").size());
+        assertEquals("地铁", feedserver.Json.object(server.data().list("searches").get(1)).get("keyword"));
     }
 }
